Once a document is approved, the add-or-update screen takes away the save button and locks the second spinner and the card options, yet two inputs stay open. The document name can still be typed over, and tapping an empty image preview still opens the image picker. Anything entered there looks accepted, but there is no button left to save it.

An approved document should be consistently read-only: its name cannot be changed and the picker does not open. Documents that are not approved, or whose approval is not known yet, must keep working exactly as they do now.

The screen already has a notion of a locked form. In the part of executeBindings that reacts to editability, the second spinner gets its arrow hidden and its clickability set from editable, the save button's visibility follows the same flag, and the included options layout is enabled or disabled from optionsEditable. The document name field gets nothing in that run of lines, and the image preview is handled in onItemClick, where approval is never consulted. So the lock is applied to some inputs and forgotten for two others.

The effect is clearest with an approved document that has no image. Today a tap reaches position 2, the view model is present, getCurrentImage() returns null, and so the condition is true and getDialog().show() runs. The user picks a picture on a screen whose save button is gone. With the new condition the first half is still true, but the approval value TRUE makes the second half false, and nothing opens. If the approval value is null or FALSE, the second half is true and the dialog opens as it does now.

The name field behaves in a similar way. With editable false, the present lines make the second spinner unclickable and hide the save button, while the text field keeps accepting keystrokes. Under the new lines it receives setEnabled(false) in the same pass. When editable is true it receives setEnabled(true), so a field that was locked for one document opens again if a document that is not approved takes its place.

For the name I choose setEnabled over making the field non-focusable. Focusability on an Android text field has a separate touch-mode setting that would have to be restored when the form unlocks, whereas enabled is one switch that works in both directions. It also gives the normal disabled look, which tells the user why typing does nothing. Setting the text from the view model still works on a disabled field, so an approved document's name continues to be displayed. I call the platform method directly instead of going through AppUtils, because all I want is the plain enabled state.

For the preview it is tempting to mirror the spinner and call setClickable(editable). That is fragile, because the preview's click listener is attached with setOnClickListener in another block further down, and that platform method turns clickable back on. The lock would then depend on the order of two blocks. Checking at the moment of the tap avoids this, and it also reads the current approval value instead of whatever the last pass applied to the views, so a tap landing just after approval arrives is refused too.

The check needs the same reading of a missing value as the rest of the form. I put it in a small private method that takes the view model, reads approved, and unboxes null to false, so an unset approval means editable. That should match how editable is derived for the spinners, which is probably the plain inverse of approval. The method never sees a null view model, since the click branch has already tested for that.

Little else has to change. The comment beside the preview's listener says the picker opens only when no image is set, which would become incomplete, so it has to mention approval as well. The constructor is untouched, so DataBinderMapperImpl goes on creating the binding with a component and a view as before. One thing still has to be checked: CardImagePreviewer may offer its own controls for replacing or removing an existing image, and those would not pass through this click path.

A test should bind a view model with approval TRUE and no image, run the pending bindings, and assert that the name field is disabled and that a click on the preview shows no dialog. The same assertions should be reversed for FALSE and for null, since null is the case most easily broken. A last case should move approval from TRUE to FALSE on one binding and confirm that the name field becomes enabled again.

@@ -250,6 +250,19 @@
         invalidateAll();
     }
 
+    /**
+     * Tells whether the document of the given view model may still be changed. This reads the
+     * current approval value, not the state last applied to the views, so a click that arrives
+     * before the next rebind is judged correctly too.
+     */
+    private static boolean isDocumentEditable(AddUpdateDocumentViewModel viewModel) {
+        MutableLiveData<Boolean> approvedData = viewModel.approved;
+        Boolean approved = approvedData != null ? approvedData.getValue() : null;
+        // A null approval value unboxes to false, so a document whose approval is not known yet
+        // counts as editable, the same as in executeBindings.
+        return !safeUnbox(approved);
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         // The position is the number each PositionClickListener was built with: 1 is save, 2 is
@@ -266,11 +279,13 @@
             case 2: {
                 AddUpdateDocumentViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
-                    // The image picker dialog only opens while no image is selected.
+                    // The image picker dialog only opens while no image is selected and the
+                    // document is not approved. An approved document has no save button, so an
+                    // image picked for it could not be saved.
                     CardImagePreviewer previewer = (CardImagePreviewer) view;
                     // view is the clicked previewer itself, since previewClickListener is attached
                     // only to imagePreviewer.
-                    if (previewer.getCurrentImage() == null) {
+                    if (previewer.getCurrentImage() == null && isDocumentEditable(viewModel)) {
                         previewer.getDialog().show();
                     }
                 }
@@ -571,6 +586,10 @@
             secondSpinner.setClickable(editable);
             // The save button is shown only while the form is editable.
             AppUtils.setVisibilityFromBoolean(this.saveButton, editable);
+            // The document name is locked together with the save button, so nobody types a name
+            // that can no longer be saved. The bound name is still displayed while the field is
+            // disabled.
+            this.docNameEditText.setEnabled(editable);
             this.cardOptionsLayout.setEnabled(optionsEditable);
             // The approval indicator is driven directly by the boxed approved value, which may be
             // null.
@@ -605,7 +624,9 @@
             CardImagePreviewer.setImageTypeListener(this.imagePreviewer, this.imageTypeListener);
             CardImagePreviewer.setListener(this.imagePreviewer, this.imageUriListener);
             // Clicks on the previewer go to onItemClick with position 2. That path opens the
-            // picker dialog only when no image is set.
+            // picker dialog only when no image is set and the document is not approved. The
+            // approval check lives there because setOnClickListener makes the view clickable
+            // again, which would undo a setClickable(false) from the editability block above.
             this.imagePreviewer.setOnClickListener(this.previewClickListener);
             // Only the after-change callback is given, so documentNameListener runs after each
             // edit to the document name.
